There is no direct way to ask whether a Range or a Position holds real source data or only the untracked -1,-1,-1 placeholder that EMPTY uses. Callers have to compare against EMPTY or inspect the raw -1 fields themselves. Both types should answer this question directly and consistently.

The "untracked" marker exists only as a convention. The static block builds EMPTY from one Position(-1, -1, -1) used as both start and end. Range.equals compares by value, so any range built from two such positions equals EMPTY. Code that wants to skip untracked locations has to know this, and then either write !range.equals(Range.EMPTY) or test a field such as offset == -1. Field tests are fragile: one caller may check only offset while another checks line, and they disagree on a position like (-1, 3, 0). The notion of "untracked" belongs with these types, so they should define it once.

I want a query on both classes, and I want both to rest on the same value that EMPTY is built from. Range.isTracked() returns !EMPTY.equals(this). Position.isTracked() returns !EMPTY.start.equals(this), which reuses the marker instance from the static block instead of repeating -1 literals. I prefer this to a sign test such as offset >= 0. A sign test would quietly treat any negative offset as untracked and would no longer match the value equality that the rest of the file relies on. Inside Position, EMPTY resolves to the enclosing class's static field. When Position.isTracked() reads EMPTY, that access completes Range initialisation first if it has not already happened, so EMPTY.start is non-null.

One edge case needs a decision: a range with one real end and one untracked end. Because the Range query follows equality with EMPTY, that range counts as tracked, and the per-end question goes to start.isTracked() and end.isTracked(). The doc comments say this so callers pick the check they need. Existing equals, hashCode and toString stay as they are, so nothing a caller sees today changes.

For example, new Range(new Position(-1, -1, -1), new Position(-1, -1, -1)).isTracked() is false, the same result as equals(EMPTY). new Range(new Position(5, 1, 6), new Position(9, 1, 10)).isTracked() is true. new Position(-1, 3, 0).isTracked() is true because it differs from the marker in line and column. A test should pin down these three cases, EMPTY itself, and the mixed-end range.

@@ -26,6 +26,14 @@
     public Range(final Position start, final Position end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Reports whether this range carries source positions, that is, whether it differs from EMPTY.
+     * A range with only one untracked end still counts as tracked; ask start and end for detail.
+     */
+    public boolean isTracked() {
+        return !EMPTY.equals(this);
     }
 
     @Override
@@ -57,6 +65,14 @@
             this.offset = offset;
             this.line = line;
             this.column = column;
+        }
+
+        /**
+         * Reports whether this position was recorded from the source, that is, whether it differs
+         * from the -1,-1,-1 position that EMPTY uses for both of its ends.
+         */
+        public boolean isTracked() {
+            return !EMPTY.start.equals(this);
         }
 
         @Override
